The Maticoo banner adapter keeps no link between SDK callbacks and the request they belong to. Every BannerAd shares one listener, so a late callback from an earlier or already cleared ad can report success, failure or a show for the current request. A new request also leaves the previous ad alive and the previous view in place, so an old banner can be shown after a failed request, and duplicate callbacks are reported more than once. Each request should report exactly one outcome, count an impression once, and release what the last request left behind.

Today the adapter holds a single anonymous BannerAdListener in the field mBannerAdListener, and lodeBanner hands that same object to every BannerAd it creates. The listener writes into the adapter-wide fields directly. onBannerAdReady stores the view in bannerView and calls notifyRequestAdSuccess, and onBannerAdFailed calls notifyRequestAdFail. Nothing in those callbacks knows which BannerAd fired them, so the adapter cannot tell a callback for the current request from one for a request it has already moved past.

lodeBanner also overwrites mBannerAd without touching the previous instance. The old BannerAd is never destroyed. Only onFinishClearCache destroys anything, and only the ad currently in the field. bannerView is not reset when a new request starts either. If request one succeeds with a view V1 and request two then fails with an error, startShowAd still finds bannerView set and attaches V1, a banner that belongs to neither the current request nor its reported outcome. With the current lines the base class hears "errcode: … errMsg: …" as the failure of request two, while the container shows V1.

The stale callback case is the same weakness seen from the other side. Say the first ad A1 is still loading when a second request creates A2. If A1 then calls onBannerAdFailed, the shared listener calls notifyRequestAdFail, and the base class reads that as the outcome of the request that is loading A2. A later onBannerAdReady from A2 then reports success for the same request. The base class gets two outcomes for one request, and which one it trusts depends on its own bookkeeping. After onFinishClearCache the same thing can happen: a destroyed ad that still delivers a callback would set bannerView again and notify.

Duplicate callbacks from one ad have the same effect even without a second request. onBannerAdReady has no guard, so a second ready call replaces bannerView and calls notifyRequestAdSuccess again. onBannerAdShow calls notifyShowAd every time it fires. startShowAd can re-attach the same view, because showBannerView detaches it from its old parent first, and if the SDK reports a show on each attach, the base class counts several impressions for one loaded banner.

I want each listener to know the ad it was created for. The anonymous field becomes a private inner class, RequestListener, that takes the BannerAd in its constructor, and lodeBanner creates a fresh one per ad. Each callback first asks isStale, which compares the owner with mBannerAd and logs and drops the callback when they differ. That one identity check covers the case of a request replaced by a newer one and the case of an ad cleared by onFinishClearCache, where mBannerAd is null. A generation counter would work too, but the BannerAd reference is already there and identity is exactly the question being asked.

Identity alone does not stop duplicates from the current ad, so the adapter also gets a small state field, mState. Its int constants are STATE_IDLE, STATE_LOADING, STATE_READY, STATE_SHOWN and STATE_FAILED. I use plain ints rather than an enum because the values only show up in log lines and comparisons, and the file favours plain fields. lodeBanner sets LOADING. onBannerAdReady and onBannerAdFailed act only while the state is LOADING, move it to READY or FAILED, and log and drop anything that arrives afterwards. onBannerAdShow moves the state to SHOWN and notifies only if it was not SHOWN already, so one loaded banner yields one notifyShowAd however many times it is attached.

The release logic in onFinishClearCache moves into a helper, releaseBanner. It removes the ad from rootView when that exists, destroys it, nulls mBannerAd and bannerView, and resets the state to IDLE. lodeBanner calls it before building the next ad, and onFinishClearCache calls it in place of its inline block. Because mBannerAd is nulled before the new ad is assigned, any callback still in flight from the old ad fails the isStale check. I build the new ad in a local variable and assign it to mBannerAd before setting the listener and calling loadAd. If the SDK happens to call back synchronously inside loadAd, the identity check then already matches.

Destroying the previous ad at the start of a new request is a real change in what happens on screen. If the same adapter instance is asked for another banner while the old view is still attached, the old ad is now destroyed before the new one is ready. I think this is right. The existing clear path already destroys the ad, and the base class probably swaps container contents when addAdView runs. Keeping a second live ad per adapter just to avoid that gap would mean tracking two ads and two views, and the adapter is built around one. I still need to check how the base class reuses adapter instances.

Keeping the stale callback but not notifying was the other option I considered, that is, letting bannerView update and only suppressing the notify call. That would still leave a view from a dead request available to startShowAd, so the stale check returns before touching any field.

Some events do not change the state. onBannerAdShowFailed and onBannerAdClicked get the stale check and then behave as before. A click on a banner from a replaced request should not be credited to the new one. onBannerAdClosed stays log-only, as its comment says. startRequestAd is unchanged except for its comment, which names mBannerAdListener and has to point at the per-request listener instead. The path where the SDK is not yet initialised returns false before lodeBanner and leaves the state alone.

startShowAd keeps its guard and still attaches only when bannerView is set. The difference is that bannerView is now cleared when a new request starts, so a null view there means nothing is ready for the current request, and I log that together with the state. Without that log, a call that does nothing gives no hint why. I do not add a show-error notification here, because the adapter does not currently report one on this path and the base class may not expect it.

Threading stays as it is. The SDK callbacks and the runnable in startShowAd probably both arrive on the main thread, and lodeBanner is called from startRequestAd. I do not add locking. The new checks read the same fields the old code already wrote without synchronisation, and making the adapter thread-safe is a separate question.

Here are the examples under the new lines. Request one succeeds: the state goes LOADING then READY, bannerView is V1, and the base class gets one success. Request two starts: A1 is destroyed, bannerView is null, and the state is LOADING. A2 fails with an error: the state becomes FAILED, the failure is reported, and startShowAd only logs "startShowAd no banner ready, state 4" instead of showing V1. If A1 reports a failure afterwards, the log reads "onBannerAdFailed ignored, request already replaced or cleared" and nothing is notified.

A test should pin down several things. A second onBannerAdReady from the same ad produces one success. A ready callback after a failure produces no success. A callback from an ad that was replaced or cleared produces no notification and leaves bannerView untouched. Two onBannerAdShow calls produce one notifyShowAd. A failed second request leaves startShowAd with nothing to attach. The null-view ready case must still report "view is null" as a failure, and a null error in onBannerAdFailed must still report an empty reason.

@@ -1,9 +1,12 @@
 /*
  * Loads one Maticoo banner view on request and attaches it when asked to show. startRequestAd
  * checks the config and the SDK state. lodeBanner then creates a BannerAd with auto-refresh off
- * and starts its load. The listener keeps the delivered view in bannerView and reports load, show,
- * click and failure events to the base class. startShowAd later moves that stored view into the ad
- * container on the UI thread, and onFinishClearCache releases both the ad and the view.
+ * and starts its load, after releasing whatever the previous request left behind. Each BannerAd
+ * gets its own listener, which ignores callbacks once its ad is no longer the current one. The
+ * listener keeps the delivered view in bannerView and reports load, show, click and failure events
+ * to the base class, one outcome per request and one show per loaded banner. startShowAd later
+ * moves that stored view into the ad container on the UI thread, and onFinishClearCache releases
+ * both the ad and the view.
  */
 package com.ads.adapters;
 
@@ -26,8 +29,14 @@
 {
     public static final int ADPLAT_ID = 258;
     private static final String TAG = "------ZMaticoo Banner ";
-    /**
-     * Created by lodeBanner on each request, and destroyed and nulled by onFinishClearCache.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Created by lodeBanner on each request, and destroyed and nulled by releaseBanner, which runs
+     * before the next request and from onFinishClearCache.
      */
     private BannerAd mBannerAd;
     /**
@@ -35,6 +44,11 @@
      * set.
      */
     private View bannerView;
+    /**
+     * Where the current request stands; callbacks that do not fit this state are logged and
+     * dropped.
+     */
+    private int mState = STATE_IDLE;
     public MaticooBannerAdapter(ViewGroup viewGroup, Context context, AdzConfig adzConfig, AdAdapterListener adAdapterListener, AdCallback adCallback) {
         super(viewGroup, context, adzConfig, adAdapterListener, adCallback);
     }
@@ -44,9 +58,28 @@
         BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(adId)
                 .setAutoRefresh(false)
                 .build();
-        mBannerAd = new BannerAd(ctx, bannerAdOptions);
-        mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd();
+        // A new request replaces whatever the previous one left behind, so an old ad is never
+        // kept alive next to the new one and an old view is never shown for the new request.
+        releaseBanner();
+        BannerAd bannerAd = new BannerAd(ctx, bannerAdOptions);
+        mBannerAd = bannerAd;
+        mState = STATE_LOADING;
+        bannerAd.setAdListener(new RequestListener(bannerAd));
+        bannerAd.loadAd();
+    }
+
+    private void releaseBanner()
+    {
+        // The ad is removed from rootView when that exists, and destroyed in either case.
+        // bannerView is dropped too.
+        if (mBannerAd != null)
+        {
+            if (rootView != null) rootView.removeView(mBannerAd);
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        bannerView = null;
+        mState = STATE_IDLE;
     }
 
     private void log(String msg)
@@ -54,49 +87,94 @@
         AdLogger.LogDByDebug(adPlatConfig.platId + TAG + msg );
     }
 
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
+    /**
+     * Listener bound to one BannerAd. Callbacks from an ad that has been replaced by a newer
+     * request or released by onFinishClearCache are logged and ignored.
+     */
+    private class RequestListener implements BannerAdListener
+    {
+        private final BannerAd owner;
+
+        RequestListener(BannerAd owner)
+        {
+            this.owner = owner;
+        }
+
+        private boolean isStale(String event)
+        {
+            if (owner != mBannerAd) {
+                log(event + " ignored, request already replaced or cleared");
+                return true;
+            }
+            return false;
+        }
 
 
         @Override
         public void onBannerAdReady(String adType, View view) {
+            if (isStale("onBannerAdReady")) return;
+            // Only the first outcome of a request is reported; a second ready callback, or one that
+            // arrives after a failure, is logged and dropped.
+            if (mState != STATE_LOADING) {
+                log("onBannerAdReady ignored, state " + mState);
+                return;
+            }
             // A ready callback without a view counts as a failed request, reported with the reason
             // "view is null".
             if (view != null) {
                 log("onBannerAdReady ");
                 bannerView = view;
+                mState = STATE_READY;
                 notifyRequestAdSuccess();
             }else
             {
                 log("onBannerAdFailed ");
+                mState = STATE_FAILED;
                 notifyRequestAdFail("view is null");
             }
         }
 
         @Override
         public void onBannerAdFailed(final String adType, Error error) {
+            if (isStale("onBannerAdFailed")) return;
             // A null error still reports a failure, with an empty reason.
             String errMsg = "";
             if (error != null) {
                 errMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onBannerAdFailed " + errMsg);
+            // A failure after the request already has an outcome is not reported a second time.
+            if (mState != STATE_LOADING) {
+                log("onBannerAdFailed ignored, state " + mState);
+                return;
+            }
+            mState = STATE_FAILED;
             notifyRequestAdFail(errMsg);
         }
 
         @Override
         public void onBannerAdShow(String adType) {
+            if (isStale("onBannerAdShow")) return;
             log("onBannerAdShow ");
+            // One loaded banner is counted as shown once, even if its view is attached again.
+            if (mState == STATE_SHOWN) {
+                log("onBannerAdShow ignored, already shown");
+                return;
+            }
+            mState = STATE_SHOWN;
             notifyShowAd();
         }
 
         @Override
         public void onBannerAdShowFailed(String adType, Error error) {
+            if (isStale("onBannerAdShowFailed")) return;
             log("onBannerAdShowFailed: " + error.getCode() + ", message: " + error.getMessage());
             notifyShowAdError(error.getCode(), error.getMessage());
         }
 
         @Override
         public void onBannerAdClicked(String adType) {
+            if (isStale("onBannerAdClicked")) return;
             log("onBannerAdClicked ");
             notifyClickAd();
         }
@@ -107,7 +185,7 @@
             log("onBannerAdClosed: " + adType);
 
         }
-    };
+    }
 
     private void showBannerView(View bannerView) {
         // An Android view can have only one parent, so it is detached from any previous container
@@ -121,18 +199,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // The ad is removed from rootView when that exists, and destroyed in either case.
-        // bannerView is dropped too.
-        if (mBannerAd != null)
-        {
-            if (rootView != null) rootView.removeView(mBannerAd);
-            mBannerAd.destroy();
-            mBannerAd = null;
-        }
-        if(bannerView != null)
-        {
-            bannerView = null;
-        }
+        // Same release a new request performs; any callback still arriving from the released ad
+        // is ignored afterwards.
+        releaseBanner();
 
     }
 
@@ -158,7 +227,7 @@
             return false;
         }
         // Reached only once the SDK reports it is initialised; the load result arrives later
-        // through mBannerAdListener.
+        // through the listener created for this request.
         lodeBanner(adItemId);
         return true;
     }
@@ -176,6 +245,9 @@
             public void run() {
                 if(bannerView != null){
                     showBannerView(bannerView);
+                }else
+                {
+                    log("startShowAd no banner ready, state " + mState);
                 }
             }
         });
